When an MX data file cannot be loaded, the error says too little to fix the file. A bad reading line only yields Java's bare `For input string: "..."`, with no file name, line number or position in the gauge. The header and overflow messages do not name the file or line either. Worse, "NaN" and "Infinity" are accepted as readings and quietly spoil the mean and standard deviation. Every load error should name the file, the line (counted from 1) and, for readings, which gauge file and reading it is. Non-finite numbers should be refused as not being readings.

The constructor reads the whole file as ISO-8859-1 and takes the first two lines as `prefixLine0` and `prefixLine1`. Every later line is one reading, stored in `loc[n / numRows][n % numRows]`. A line that contains neither "OBSTR" nor "CLR" is checked by calling `parseReading(line)` and discarding the result. The comment beside that call says it throws NumberFormatException if the line is not a reading. That is the whole validation.

Because the exception is left untouched, the caller gets whatever `Double.parseDouble` produces. Take a file A.MX with lines "MX-5DL", "IN", "0.250", "abc". Today the load fails with `For input string: "abc"`. Nothing says which file or which line. Nothing says that it is reading 2 of gauge file 1. When a user opens a saved file through the serial reader's file chooser, that bare text is probably all they see. A blank line, for example at the end of a hand-edited file, is worse. `plainNumber` trims it to the empty string, and the message is just "empty String".

The other load errors have the same gap. An empty file and a file with only a model line both give "MX file has no header lines". A file that is too long gives "MX file has more than 1000 readings". A file with only the two header lines gives "MX file has no readings". None of them names the file or a line. The first message also does not say which header line is missing.

There is a quieter flaw too. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", so such a line passes as a valid reading today. `stats()` then adds it to the running sum in `s.mean` and to `sqSum`. The standard deviation becomes NaN, and the mean becomes NaN for "NaN" and infinite for "Infinity" or "-Infinity". Comparisons with NaN are false, so max and min simply skip it. The statistics panel would then show a NaN mean with no hint of the cause. A gauge never prints such values, so a line like that is corrupt data and should be refused like any other non-reading.

I want every load error to start with the same prefix: the file name and the 1-based line number. A small private helper can build that, "MX file " + fileName + ", line " + lineNo + ": ". `fileName` is set before anything is read, so the helper is safe to call anywhere in the constructor. The line numbers follow from the layout. The model is line 1 and the units are line 2, so reading `n`, counted from 0, sits on line n + 3. I keep the "MX file" wording the current messages already use, so the new texts read as extensions of the old ones.

For the header, I split the single null check in two. If `prefixLine0` is null, the text had no line at all, so the file is empty: line 1, "the file is empty, the gauge model line is missing". If only `prefixLine1` is null, the message names line 2 and quotes the model that was found, so the user sees that the file stops after one line. Both stay plain `Exception`s, as today.

For the overflow, the message points at line n + 3. That is the first line beyond capacity, line 1003 for the default sizes. It also spells out the capacity as numLocations files of numRows readings, so the limit is self-explaining. For a file with no readings, I name line 3 as the place where the first reading was expected.

The reading errors need the most care, because callers may rely on the exception type. Today a bad reading escapes as NumberFormatException, and a caller could in principle catch that type specifically. So I catch NumberFormatException around the check in the loop and throw a new NumberFormatException. Its message carries the file-and-line prefix, then "file " + (n / numRows + 1) + " reading " + (n % numRows + 1), then the inner message. I chain the original with `initCause`, because this exception class has no constructor that takes a cause. That way the type stays the same and the inner detail is kept.

I improve the inner message in `parseReading` itself rather than only in the constructor. It is the one place that knows what a reading is. If `plainNumber` yields an empty string, the line was blank or only held '+' signs, and the message says it is a blank line where a reading, OBSTR or CLR was expected. If `Double.parseDouble` fails, I rethrow with the trimmed original text in quotes and "is no reading, OBSTR or CLR". That text is clearer than Java's default and shows the line as it stood before '+' and "- " were rewritten.

I then reject NaN and infinite results with a "no finite reading" message. The method keeps returning the parsed double, and its javadoc gets a sentence saying what it refuses.

I thought about leaving `parseReading` alone and doing all the wording in the constructor. But `stats()` and `showColors` call the same method. A single definition of "valid reading" keeps load-time checking and later parsing in agreement. Those later calls only see values that already passed at load, so they gain no new failures.

I also considered tolerating trailing blank lines instead of refusing them. That would quietly change which files load and how many readings count, and that is beyond better error reporting. A blank line stays an error, but now with a clear message and line number.

The worked examples look like this. For A.MX with "abc" on line 4, the new message is: MX file A.MX, line 4: file 1 reading 2: "abc" is no reading, OBSTR or CLR. A line "NaN" in the same spot loads today and turns the mean into NaN. With the change it fails with: MX file A.MX, line 4: file 1 reading 2: "NaN" is no finite reading. An empty A.MX gives: MX file A.MX, line 1: the file is empty, the gauge model line is missing. Valid lines such as "+0.250" and "- 1.5" still parse to 0.25 and -1.5, because `plainNumber` is unchanged.

The class javadoc describes the file format, so it gets one more sentence. It says that a file breaking these rules is refused with a message naming the file and line. The old comment on the `parseReading` call in the loop becomes false once the call sits inside the try block, so it goes.

A test should pin down several cases, each checking that the message contains the file name and the right line number. An empty file should fail at line 1, and a one-line file at line 2. A bad reading on line 4 should say file 1 reading 2, and a reading at n = 100 should map to file 2 reading 1. A blank reading line should also fail. "NaN" and "Infinity" should be rejected. A 1001-reading file should fail at line 1003. The reading failures must still be NumberFormatException with a non-null cause. A valid file must still load with the same `loc` contents and statistics.

@@ -34,7 +34,9 @@
  * file 2 readings 1-100 and so on, at most 1000 lines. A reading is a number as the gauge prints
  * it ("0.250", "+0.250", "- 1.5") or a text containing "OBSTR" (obstruction) or "CLR" (cleared).
  * Readings the file does not reach are "CLR". Bytes are taken as ISO-8859-1, line ends are CR/LF
- * or LF.
+ * or LF. A file that breaks these rules is refused with a message that names the file and the
+ * line (counted from 1) that is wrong, and for a reading also its file and reading number.
+ * "NaN" and "Infinity" are no readings.
  */
 public class MxFrame extends JInternalFrame implements ShowDataFile {
 
@@ -70,22 +72,36 @@
     BufferedReader in = new BufferedReader(new StringReader(text));
     prefixLine0 = in.readLine();
     prefixLine1 = in.readLine();
-    if (prefixLine0 == null || prefixLine1 == null)
-      throw new Exception("MX file has no header lines");
+    if (prefixLine0 == null)
+      throw new Exception(where(1) + "the file is empty, the gauge model line is missing");
+    if (prefixLine1 == null)
+      throw new Exception(where(2) + "the units line is missing after the gauge model \""
+          + prefixLine0.trim() + "\"");
     prefixLine0 = prefixLine0.trim();
     prefixLine1 = prefixLine1.trim();
 
-    // Each line after the header is the next reading, file by file.
+    // Each line after the header is the next reading, file by file; reading n is on line n + 3.
     int n = 0;
     for (String line = in.readLine(); line != null; line = in.readLine(), n++) {
       if (n >= numLocations * numRows)
-        throw new Exception("MX file has more than " + numLocations * numRows + " readings");
-      if (!isObstruct(line) && !isClear(line))
-        parseReading(line);  // throws NumberFormatException if it is no reading
+        throw new Exception(where(n + 3) + "more than " + numLocations * numRows
+            + " readings (" + numLocations + " files of " + numRows + ")");
+      if (!isObstruct(line) && !isClear(line)) {
+        try {
+          parseReading(line);
+        }
+        catch (NumberFormatException e) {
+          // Same exception type as before, but saying where in the file and the gauge it is.
+          NumberFormatException nfe = new NumberFormatException(where(n + 3) + "file "
+              + (n / numRows + 1) + " reading " + (n % numRows + 1) + ": " + e.getMessage());
+          nfe.initCause(e);
+          throw nfe;
+        }
+      }
       loc[n / numRows][n % numRows] = line;
     }
     if (n == 0)
-      throw new Exception("MX file has no readings");
+      throw new Exception(where(3) + "no readings after the two header lines");
     for (; n < numLocations * numRows; n++)
       loc[n / numRows][n % numRows] = "CLR";
 
@@ -102,10 +118,23 @@
 
   /**
    * The value of a number as the gauge prints it: '+' counts as a blank and "- " closes up to
-   * "-", as PrintMxGrid does before it parses.
+   * "-", as PrintMxGrid does before it parses. A blank line, a text that is no number and a
+   * number that is not finite ("NaN", "Infinity") throw NumberFormatException saying so.
    */
   static double parseReading(String s) {
-    return Double.parseDouble(plainNumber(s));
+    String t = plainNumber(s);
+    if (t.length() == 0)
+      throw new NumberFormatException("blank line, expected a reading, OBSTR or CLR");
+    double val;
+    try {
+      val = Double.parseDouble(t);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("\"" + s.trim() + "\" is no reading, OBSTR or CLR");
+    }
+    if (Double.isNaN(val) || Double.isInfinite(val))
+      throw new NumberFormatException("\"" + s.trim() + "\" is no finite reading");
+    return val;
   }
 
   static String plainNumber(String s) {
@@ -113,6 +142,13 @@
     while (s.indexOf("- ") >= 0)
       s = s.replaceAll("- ", "-");
     return s.trim();
+  }
+
+  /**
+   * The start of a load error message: the file and its line that is wrong, counted from 1.
+   */
+  private String where(int lineNo) {
+    return "MX file " + fileName + ", line " + lineNo + ": ";
   }
 
   /**
